The splash test covers only one long scenario. Each run clears the splash's static state and builds the game inside that one test method, so any further case would have to repeat that setup or inherit whatever state the last case left behind. The most likely regression also goes unchecked: the preload finishing early, while the 3 s show time is still running, must not cut the splash short. The wanted result is a shared fresh start for every case and separate cases for that early-preload path and for a splash shown with the preload already done.

Today the whole behaviour of the splash is checked by splashFadesAfterPreloadAndShowTime. Its first three lines set the static `view` of SplashView to null and `preloadDone` to false, then build an EngineActivity through Robolectric. After that, one sequence runs. The splash is shown, it does not fade within 3500 ms because the preload is not done, it fades within 300 ms once `preloadDone()` is called, and it is then shown again and waits about the full 3 s. Because SplashView keeps its state in statics, every new case needs exactly that reset, and right now the reset belongs to a single method.

The gap in behaviour is the reverse ordering of the first half. Only two cases are checked: preload finishing after the show time has passed, and preload already done before the show. Nothing checks that a preload finishing in the middle of the show time still lets the splash stay the full 3 s. If the fade were started straight from `preloadDone()` without looking at the elapsed time, this test would still pass, since in its first half the call comes after 3500 ms. Also, the "already done" case only runs as the tail of the first scenario, so it depends on state left over from an earlier fade.

I want to move the reset into a JUnit @Before method that clears both static fields and keeps the built activity in a `game` field. The existing test keeps its assertions word for word. It loses only its three setup lines and now reads `game` from the field, so no check is removed or loosened. I could copy the three lines into each new test instead, but with three cases a missed copy would make the test pass or fail only because of the order JUnit runs things in. A single setup method avoids that. The new import for org.junit.Before is the only other thing needed.

The first new case shows the splash, waits 1000 ms with no fade, calls `preloadDone()`, and then requires no fade for another 1400 ms, while the splash is still visible and still attached to the game's parent layout. After that it requires a fade within 2000 ms and finishes it with the existing `finishFade`. With the current SplashView the expected timeline is: shown at 0, preload done at about 1000, nothing until about 3000, then the fade, which falls inside the window from 2400 to 4400. A SplashView that faded on `preloadDone()` right away would start the fade near 1000 and fail the second `assertFalse`.

The second new case sets the static `preloadDone` to true through ReflectionHelpers, the same way the reset sets it to false. It then shows the splash on fresh state and checks the same 2400 ms of no fade and then a fade within 2000 ms, which is what the second half of the old test checks. I avoid calling `preloadDone()` before any view exists, because I do not know that SplashView handles a null view on that path. Setting the flag directly keeps to state the file already writes.

The margins follow the existing test. The quiet windows end 600 ms before the 3 s mark, and the fade windows reach 1400 ms past it. That leaves room for the 16 ms idle-and-sleep steps in `fadesWithin`, which measures real time, and for the time `finishFade` takes. These cases add about 7 s of real waiting to the run, which is acceptable for the coverage.

Edge points: `finishFade` already asserts that the splash is invisible and detached at the end of each case, so every case leaves the view removed. The next @Before then resets `view` and `preloadDone` in any case, so the order of the cases does not matter. The existing method's comment lines stay true and need no change.

@@ -5,6 +5,7 @@
 import com.sylarix.engine.EngineActivity;
 import com.sylarix.testing.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -14,6 +15,16 @@
 /** The splash over the game, faded out after the preload and its 3 s show time. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashViewTest {
+
+    private EngineActivity game;
+
+    /** Each case starts with no splash and the preload not done, over a fresh game. */
+    @Before
+    public void setUp() {
+        ReflectionHelpers.setStaticField(SplashView.class, "view", null);
+        ReflectionHelpers.setStaticField(SplashView.class, "preloadDone", false);
+        game = Robolectric.buildActivity(EngineActivity.class).setup().get();
+    }
 
     private static SplashView splash() {
         return ReflectionHelpers.getStaticField(SplashView.class, "view");
@@ -41,10 +52,6 @@
 
     @Test
     public void splashFadesAfterPreloadAndShowTime() throws Exception {
-        ReflectionHelpers.setStaticField(SplashView.class, "view", null);
-        ReflectionHelpers.setStaticField(SplashView.class, "preloadDone", false);
-        EngineActivity game = Robolectric.buildActivity(EngineActivity.class).setup().get();
-
         SplashView.showSplash();
         assertTrue(SplashView.isVisible());
         assertSame(game.GetParentFramelayout(), splash().getParent());
@@ -62,4 +69,30 @@
         assertTrue(fadesWithin(2000));
         finishFade(splash());
     }
+
+    @Test
+    public void preloadDuringShowTimeStillWaitsForShowTime() throws Exception {
+        SplashView.showSplash();
+        assertTrue(SplashView.isVisible());
+        assertFalse(fadesWithin(1000));
+        // Preload done early: the splash still stays the full 3 s.
+        SplashView.preloadDone();
+        assertFalse(fadesWithin(1400));
+        assertTrue(SplashView.isVisible());
+        assertSame(game.GetParentFramelayout(), splash().getParent());
+        assertTrue(fadesWithin(2000));
+        finishFade(splash());
+    }
+
+    @Test
+    public void splashWithPreloadAlreadyDoneStaysShowTime() throws Exception {
+        ReflectionHelpers.setStaticField(SplashView.class, "preloadDone", true);
+        SplashView.showSplash();
+        assertTrue(SplashView.isVisible());
+        assertSame(game.GetParentFramelayout(), splash().getParent());
+        assertFalse(fadesWithin(2400));
+        assertTrue(SplashView.isVisible());
+        assertTrue(fadesWithin(2000));
+        finishFade(splash());
+    }
 }
